When the reimbursement list is launched without a form key or a title, the missing value turns into the literal text "null". The title bar shows it, the list is requested for a form called "null", and the next screens receive it too. Tapping a row that has no id likewise opens the detail screen for a record "null".

A missing title should be blank. With a missing or empty form key, the screen should request nothing and offer no refresh, load-more or right button. Tapping a row whose id is missing or empty should do nothing. Valid launches and rows must behave as today.

The cause is the same in both places: a nullable value is converted with toString(). In Kotlin, toString() on a nullable receiver does not stay null; it returns the four-character string "null". So getData turns an absent FORM_KEY or SEND_NAME into what looks like a real value, and the item click does the same with item?.get("id").

From getData the wrong text travels far. title_name goes straight into titleBar, so the user reads "null" as the heading. form_key goes into viewModel.form_key, so the first page is requested for a form that probably does not exist. Both fields are also put in the bundle for the detail screen, which cannot distinguish "null" from a genuine key.

Replacing toString() with orEmpty() is the right base, because both fields are plain String and an empty string is a value the code can test for. Making form_key nullable instead would spread null handling to every bundle and to the view model, whose property probably expects a String. Comparing against the text "null" afterwards would be worse, since it would treat the symptom and leave the conversion in place.

For the title, an empty string is enough: a blank heading is harmless and the list can still work. For the form key it is not enough, because asking for form "" is no more meaningful than asking for form "null". I therefore treat an empty key as no form at all. That includes a launcher that passes an empty string explicitly, which today leads to a request with an empty key. loadFirst returns before firstPage in that state, so a refresh-list event cannot trigger a request either.

The controls have to agree with that. If the pull gestures stayed enabled, a refresh would show its indicator, loadFirst would return without a request, and no result would arrive to stop the indicator. Disabling refresh and load-more on the SmartRefreshLayout avoids this without extra stop calls. I only call the two setters when the key is missing, so a normal launch keeps whatever the layout and listeners have configured. The right button opens ReimbursementActivity for the same form, so it is hidden too. Its visibility now depends on the key, which is why it is set after the extras are read and no longer unconditionally in initView.

For rows, the tap handler should stop when there is no id, before it builds the bundle. I read the id once, convert it only if it is present, and return if the result is empty. A row such as {"name": "Taxi"} currently opens ReimbursementDetailActivity with Constants.ID set to "null"; afterwards the tap does nothing. A row whose id is the integer 41 still sends "41", because a present value goes through the same toString() as before. I show no message for the ignored tap, since there is nothing the user could correct.

Take a launch with FORM_KEY "travel" and no SEND_NAME. Today the heading is "null", and "null" is also sent on as SEND_NAME. With the new lines the heading is blank, an empty string is sent on, and the list for "travel" loads normally. With no extras at all, form_key is "null" today and a request goes out; afterwards it is "", the right button is gone and firstPage is not called. The tool adapter on the home screen opens this list with a bundle, which probably carries both extras, so that path should be unaffected. A launcher that itself passes the text "null" is still taken at its word, because this screen has no way to know better.

Tests should pin down the launch without extras: a blank title, no right button, and no page request, even after a refresh-list event. A second case should omit only the title and confirm that the first page is still requested with the given key. For rows, one tap with an id should open the detail screen with that id unchanged, and taps with an absent and an empty id should open nothing.

@@ -4,7 +4,8 @@
  * calls nextPage; results come back through loadComplete or loadFail. The response's column
  * definitions, minus the "id" column, and its rows are handed to the adapter. Tapping a row opens
  * the detail screen for that row's id, the right button opens ReimbursementActivity for the same
- * form, and a refresh-list event reloads the first page.
+ * form, and a refresh-list event reloads the first page. Without a form key the screen requests
+ * nothing and offers neither the right button nor the pull gestures.
  */
 package com.dalrerel.cloudcoach.reimbursement.activity
 
@@ -90,7 +91,6 @@
         findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
             finish()
         }
-        findViewById<NormalTextView>(R.id.rightButton).visibility = View.VISIBLE
         findViewById<ClickImageView>(R.id.filterImageView).visibility = View.GONE
         findViewById<NormalTextView>(R.id.rightButton).setOnClickListener {
             val bundle = Bundle()
@@ -108,11 +108,14 @@
         )
         adapter.setOnItemClick(object : BaseMapAdapter.OnItemClick {
             override fun onItemClick(v: View, position: Int) {
-                // If the row has no "id", toString turns null into the text "null" for the detail
-                // screen.
                 val item: HashMap<String, Any>? = adapter.mapDataList?.get(position)
+                // A row without an "id" has no detail record to open, so the tap is ignored.
+                val id = item?.get("id")?.toString().orEmpty()
+                if (id.isEmpty()) {
+                    return
+                }
                 val b = Bundle()
-                b.putString(Constants.ID, item?.get("id").toString())
+                b.putString(Constants.ID, id)
                 b.putString(Constants.FORM_KEY, form_key)
                 b.putString(Constants.SEND_NAME, title_name)
                 ActivityUtils.startActivity(
@@ -140,11 +143,31 @@
     private fun getData() {
         val intentObj = intent
         val intent = intentObj.extras
-        // A missing extra becomes the string "null" through Any?.toString, not an empty string.
-        form_key = intent?.getString(Constants.FORM_KEY).toString()
-        title_name = intent?.getString(Constants.SEND_NAME).toString()
+        // A missing extra becomes an empty string, so the text "null" never reaches the title bar,
+        // the view model or the screens opened from here.
+        form_key = intent?.getString(Constants.FORM_KEY).orEmpty()
+        title_name = intent?.getString(Constants.SEND_NAME).orEmpty()
         findViewById<NormalTextView>(R.id.titleBar).text = title_name
         viewModel.form_key = form_key
+        updateFormControls()
+    }
+
+    private fun hasFormKey(): Boolean = form_key.isNotEmpty()
+
+    /**
+     * Without a form key there is no form to list or to open, so the right button is hidden and
+     * the pull gestures are switched off; otherwise their indicators would wait for a result that
+     * never comes.
+     */
+    private fun updateFormControls() {
+        val rightButton = findViewById<NormalTextView>(R.id.rightButton)
+        if (hasFormKey()) {
+            rightButton.visibility = View.VISIBLE
+            return
+        }
+        rightButton.visibility = View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
     }
 
     override fun getLayoutId(): Int =
@@ -155,6 +178,10 @@
     }
 
     private fun loadFirst() {
+        // startLoad and the refresh-list event both end up here, even when no form key was given.
+        if (!hasFormKey()) {
+            return
+        }
         viewModel.firstPage()
     }
 
